When the player activity is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. Going full screen changes the requested orientation, so simply using that feature can cost the viewer their place. A video that was paused also starts playing by itself, and full screen is lost.

After a recreation, the viewer should be back at the same point, still paused if they had paused, and still in full screen if they were. A finished video should wait at its start. A fresh launch must still play from 0 seconds.

The whole start of playback happens in `onReady`. It reads `youtube_id` from the intent and, when the id is not empty, calls `youTubePlayer.loadVideo(videoId, 0f)`. The start second is a constant, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. The activity therefore cannot tell a first launch from a recreation. The intent survives a recreation, so the right video comes back, but always at 0 seconds and always playing.

This matters more here than on most screens, because the activity provokes configuration changes itself. Its header comment says that full-screen enter and exit events switch the requested orientation. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, pressing the full-screen button in portrait probably recreates the activity and restarts the video. Even if the manifest does declare that, the system can still destroy the activity while the app is in the background, and the same loss follows when the user returns. Saved instance state covers both cases.

Three things need to survive: the position, whether playback was paused, and whether the player was in full screen. For the position, `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, so I can keep the latest value in `playbackSecond` from the listener that is registered anyway. For the paused flag I use `onStateChange`: `PLAYING` clears `playbackPaused` and `PAUSED` sets it. Buffering and the other states say nothing about what the viewer wants, so they leave the flag alone. Full screen needs no field of its own, because the player view can be asked with `isFullScreen()` at the moment of saving.

I considered locking the orientation or handling configuration changes in the manifest instead. That would stop the restart on rotation only. It would not help after the system has destroyed the activity, and it lies outside this class. Writing the position to persistent storage would go too far the other way: closing the video and opening it again would then resume in the middle, which nobody asks for. Instance state has the right lifetime, since it disappears when the activity finishes.

In `onReady` the choice is between `loadVideo`, which starts playing, and `cueVideo`, which prepares the video at a given second and waits. Both receive `playbackSecond`. Suppose the viewer is at second 95 and playing when the activity is recreated. Today the new instance calls `loadVideo(videoId, 0f)`; with the change it calls `loadVideo(videoId, 95f)`. If the viewer had paused at 95, today's result is the same restart from 0, while the new code calls `cueVideo(videoId, 95f)`, so nothing plays until they ask for it. On a fresh launch `savedInstanceState` is null, the fields keep their defaults of `0f` and `false`, and the call is still `loadVideo` with `0f`.

A video that has ended needs its own rule. Its last reported second is close to its duration, so restoring that value would load the video at its very end. On `ENDED` I therefore set `playbackSecond` back to `0f` and mark playback as paused. The recreated screen then shows the video cued at its start instead of replaying it unprompted.

The restored values go straight into the fields that the listener updates. If a second recreation happens before the player reports ready, `onSaveInstanceState` writes the same values out again instead of zeros. The same holds for a cued video that is never resumed: no `PLAYING` state arrives, so the flag and the second both stay as they were restored.

Restoring full screen has to come after `addFullScreenListener`. `enterFullScreen()` then notifies that listener, and the orientation request is made through the same path as when the viewer presses the button. Done earlier, the view would expand without the activity hearing about it. I do not expect a recreation loop, because the repeated request asks for the landscape orientation that the activity should already have by then.

Nothing changes for the code that opens the screen: `StartActivity` builds an ordinary `Intent` for this class, and the activity asks for no new extra. A test should pin down four cases. A launch without saved state loads at `0f`. A recreation while playing loads at the last reported second, and a recreation while paused cues at that second. A recreation after `ENDED` cues at `0f`. It is also worth recreating the activity in full screen and checking that the player view still reports full screen afterwards.

@@ -2,7 +2,9 @@
  * Plays one YouTube video in a full-screen window. Once the player reports ready, it loads the id
  * passed as the youtube_id intent extra. Fullscreen enter and exit events switch the requested
  * screen orientation, and the close button finishes the activity. The player view is released in
- * onDestroy, which relies on onCreate having set the lateinit binding.
+ * onDestroy, which relies on onCreate having set the lateinit binding. The playback position, the
+ * paused state and full screen are kept in the instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package com.teltatro.chamka.ui
 
@@ -13,14 +15,28 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.teltatro.chamka.databinding.ActivityYoutubeVideoPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 
 class YoutubeVideoPlayer : AppCompatActivity() {
+    private companion object {
+        const val STATE_SECOND = "playback_second"
+        const val STATE_PAUSED = "playback_paused"
+        const val STATE_FULL_SCREEN = "full_screen"
+    }
+
     private lateinit var binding: ActivityYoutubeVideoPlayerBinding
+    private var playbackSecond = 0f
+    private var playbackPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_SECOND)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the inflate and setContentView below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -42,8 +58,30 @@
                     Log.e("YouTubeDebug", "Video ID is empty!")
                 }else{
                     Log.d("YouTubeDebug", "Loading video ID: $videoId")
-                    // The video starts from 0 seconds.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // A fresh launch plays from 0 seconds. A recreated activity returns to the
+                    // saved second, where a paused video is only cued.
+                    if (playbackPaused) {
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, playbackSecond)
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of resuming at its end.
+                        playbackPaused = true
+                        playbackSecond = 0f
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -64,10 +102,21 @@
 
             }
         })
+        // Must follow addFullScreenListener, so that the listener requests the orientation again.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            binding.youtubePlayerView.enterFullScreen()
+        }
         binding.imgCloseVideo.setOnClickListener {
             finish()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+        outState.putBoolean(STATE_FULL_SCREEN, binding.youtubePlayerView.isFullScreen())
     }
 
     override fun onDestroy() {
